The menu of scans laid over a view can only take them away one at a time. There is one "remove" entry per scan. So clearing a view that carries several superposed scans means opening the menu again for each one, and the numbering shifts after every removal. Users want one entry that takes every superposed scan off the view at once. It should appear only when there is more than one scan to remove. The menu for zero or one scan should look exactly as it does today.

Today the menu contributor answers only its own menu key. It builds a JMenu titled from the `name` label, reads `getGrObjInfos()` once, and adds one JMenuItem per superposed scan. Each item is labelled with the "remove" text followed by its one-based position. Its action listener casts the owner to `AScan2D` and calls `removeObjInfo` with that single info. No action works on the whole set, so a view with several superposed scans takes as many right-clicks as it has scans to clear.

The numbering makes this worse. The label is built from the loop index at the moment the menu opens. After "remove 1" is used, the scan that was number 2 shows up as number 1 the next time. Someone clearing the view entry by entry keeps working against shifting labels. A single action that empties the view avoids that.

I want to keep the per-scan entries exactly as they are and add one more entry below them, behind a separator. It appears only when `infos.length > 1`. With a single scan, "remove 1" already does the whole job, and a second entry doing the same thing would only clutter the menu. With no scans the menu stays empty, as it is now. Take three superposed scans as an example. Today the menu reads "remove 1", "remove 2", "remove 3". With the change it reads the same three entries, then a separator, then "remove 1 - 3". With one scan it is "remove 1" alone, before and after the change.

For the label I reuse the existing "remove" text followed by the range " 1 - " and the count. That entry belongs to the same numbering the other entries use, so it reads naturally. More importantly, it needs no new key in the UiLabels bundle. The bundle lives beside the class rather than in it, so asking `UI_LABELS` for a key that is probably absent there would give whatever missing-key text `Messages` produces, or fail. Building the label from a key the code already resolves keeps the change self-contained.

The removal itself goes into a small private method on the manager rather than inline in the lambda. It takes the `AScan2D` the manager is set on, reads `getGrObjInfos()` at click time, clones the array, and calls `removeObjInfo` on the scan for each entry, cast to `GraphInfo` as the existing entries do. I read the infos at click time rather than reuse the array captured when the menu was built. A drop could land while the menu is open, and "remove all" should then mean all. The clone is there because `removeObjInfo` on the scan very probably goes back into this manager and shrinks its list. `getGrObjInfos()` most likely already returns a fresh array, but if it ever handed out its backing array, walking it while it shrinks would skip entries. Cloning costs nothing for a handful of scans.

I also weighed casting the owner to `AScan2D` once at the top of `getMenuActions` and sharing it between the lambdas. That would move the cast from click time to menu-build time. An owner that is not an `AScan2D` would then break the menu as soon as it opens, instead of failing when an entry is clicked. That is a behavioural change nobody asked for. So the new listener casts inside the lambda, just like the existing ones. In practice the owner is the scan the manager belongs to, since `ABasicScan` creates the manager with its own type view, so the cast holds either way.

Calling `removeObjInfo` once per info, rather than looking for some bulk clear on the base manager, keeps every removal on the same path the single entries already use. Whatever the scan does on removal, such as repainting or dropping the overlay layer, happens the same way for each scan. It also avoids relying on an API of `ADnDSuperpositionMgr` whose exact shape I would still have to check.

Nothing outside the menu changes. `buildGrObjInfo` still accepts only scans from the same projection plane. `buildUI` still builds its count label the same way. The `GraphInfo` interface that the transferable implements stays untouched, and the constructor call in `ABasicScan` stays valid. The menu key handling is unchanged: any other key still gets `null`.

The comments need to follow the behaviour. The class comment says the menu "takes each scan away again", which stays true but leaves out the new entry, so it gains "one at a time or all at once". `getMenuContributor` documents only `owner`. I add a sentence describing what the menu lists, so that the rule of the all-entry appearing only from two scans on is written down where the contributor is defined.

A test should pin down the counts. With three superposed infos, the menu holds three per-scan items, a separator and one more item labelled with the "remove" text and " 1 - 3". Firing that last item calls `removeObjInfo` three times and leaves `getGrObjInfos()` empty. With exactly one info, the menu holds a single item and no separator. With none, it holds nothing. A fourth case should add a scan after the menu is built and before the all-entry is fired, and check that it is removed too.

@@ -20,7 +20,8 @@
 
 /**
  * The superposition of IBST scans on a view: a scan dragged out of a view of the same projection
- * plane is laid over it. Its menu, under the view's menu key, takes each scan away again.
+ * plane is laid over it. Its menu, under the view's menu key, takes the scans away again, one at a
+ * time or all at once.
  */
 public class IbstScanSuperMgr extends ADnDSuperpositionMgr<IbstScanSuperMgr.GraphInfo> implements IMenuContributorFactory {
 
@@ -50,6 +51,9 @@
 	}
 
 	/**
+	 * The menu lists one entry per superposed scan and, once two or more lie over the view, one more
+	 * entry that takes them all away together.
+	 *
 	 * @param owner the scan the manager is set on
 	 */
 	@Override
@@ -74,9 +78,28 @@
 					item.addActionListener(e -> ((AScan2D) owner).removeObjInfo(info));
 					menu.add(item);
 				}
+				if (infos.length > 1) {
+					menu.addSeparator();
+					JMenuItem allItem = new JMenuItem(UI_LABELS.getString("remove") + " 1 - " + infos.length);
+					allItem.addActionListener(e -> removeAllScans((AScan2D) owner));
+					menu.add(allItem);
+				}
 				return new IMenuAction[] { () -> menu };
 			}
 		};
+	}
+
+	/**
+	 * Takes every scan laid over the view away from it. The scans are read when the action runs, so
+	 * that one dropped while the menu was open goes too.
+	 *
+	 * @param scan the scan the manager is set on
+	 */
+	private void removeAllScans(AScan2D scan) {
+		IGr2dObjInfo[] infos = getGrObjInfos().clone();
+		for (IGr2dObjInfo info : infos) {
+			scan.removeObjInfo((GraphInfo) info);
+		}
 	}
 
 	/**
